Fields that describe the same part of a tag share a name prefix, such as the market segment or loss accounting fields, but nothing in the enum records that grouping. Code that needs to treat one part of a tag together must compare names or hard-code lists of constants. Code ranges don't work either, because the MISC_INFOS and SCHEDULING_ENTITIES fields are numbered far from their relatives. Every field should be able to say which part of the tag it belongs to, with a clear answer for fields that belong to none. Existing codes, names and order must not change.

Each constant in this enum carries exactly one piece of data, its int code. The names carry a second piece that the type never exposes: a run of constants begins with ETAGF_MARKET_SEGMENT, another with ETAGF_PHYSICAL_SEGMENT, another with ETAGF_LOSS_ACCOUNTING, and so on. A reader sees these families at once, but the only methods ETAGF_FIELD itself declares on a constant are toInt and jvsValue, and neither says anything about the family.

The tempting shortcut for a caller is a range check on codes, since the counter hands out consecutive integers in declaration order. That works for ETAGF_PROFILE_TRANSMISSION_INTO through ETAGF_PROFILE_TRANSMISSION_OUTOF, which sit side by side. It fails for the two segment families, because ETAGF_MARKET_SEGMENT_MISC_INFOS, ETAGF_PHYSICAL_SEGMENT_MISC_INFOS and ETAGF_PHYSICAL_SEGMENT_SCHEDULING_ENTITIES are declared near the end, after the profile info fields.

The distance is easy to work out. Between ETAGF_MARKET_SEGMENT_MISC_INFO_VALUE and ETAGF_MARKET_SEGMENT_MISC_INFOS stand twelve physical segment fields, five profile transmission fields, four transmission allocation fields, eight loss accounting fields, ETAGF_TAG_INFO and three profile info fields. That is 33 constants, so the second code is 34 higher than the first. A range wide enough to include both would also swallow every one of those unrelated fields.

Moving the stragglers next to their families would make ranges work, but I rule that out. The constructor without a code reads JvsNext.next and increments it, so position decides the code, and moving one constant renumbers everything it passes. Those codes are the whole point of the enum and are probably exchanged with the platform, so declaration order has to stay exactly as it is.

So membership has to be stated independently of the number. I want a small nested enum, Section, with one value per shared prefix plus NONE, and an accessor on the field that returns it. An enum fits better than a string or an int here: callers can switch on it, a typo fails to compile, and the set of possible answers is spelled out in one place.

The other candidate is to work the section out from name() with a prefix comparison. It would need no change to the constants, but it turns spelling into behaviour, and it has traps: a loose containment test for CONTACT_INFO would also match the ETAGF_PSE_CONTACT_INFO fields, and a test for PROFILE alone would mix the transmission and info families. Naming the section beside each constant is more lines, but each line then says what it means and cannot be misread by a matching rule.

I pass the section through the constructor rather than keep a separate lookup table. A table elsewhere in the file would have to be kept in step with the constants by hand, and the very fields that are declared away from their families are the ones most easily forgotten. With the argument on the declaration, anyone reading ETAGF_PHYSICAL_SEGMENT_MISC_INFOS sees its section on the same line.

The numbering logic needs care. The new constructor taking a Section becomes the one that reads and advances the counter, and the constructor without arguments simply delegates to it with Section.NONE. Each implicitly numbered constant therefore still triggers exactly one increment, in the same order as today. If the delegating constructor also touched the counter, codes would skip, so pure delegation is the right shape and also keeps that statement in a single place.

The remaining two constructors must assign the new final field as well, or the enum will not compile. The one taking an explicit int sets Section.NONE. The one taking another ETAGF_FIELD copies that constant's section, which matches its existing purpose of sharing the other constant's code: two names for one code should not disagree about which part of the tag they describe.

Initialization order is worth checking, because enum constructors cannot freely read their own type's static state. Section is a separate nested type with no reference back to ETAGF_FIELD, so evaluating Section.MARKET_SEGMENT while the field constants are being built just initializes Section first. The counter already relies on a nested class in the same way, so this adds no new kind of dependency.

Take ETAGF_PHYSICAL_SEGMENT_MISC_INFOS as an example. Today its code is 23 above that of ETAGF_PHYSICAL_SEGMENT_SCHEDULING_ENTITY_TYPE, and nothing on the object links the two. Afterwards the difference is still 23, and section() returns PHYSICAL_SEGMENT for both. ETAGF_TAG_INFO, declared between the loss accounting and profile info families, keeps its code and returns NONE, because its name has none of the shared prefixes.

NONE is a real value rather than null so that callers can compare or switch without a guard. It covers ordinary fields such as ETAGF_CC_LIST and also the markers ETAGF_FIELD_NONE and ETAGF_FIELD_LAST, which are not sections of anything. I document that on the value itself, because someone looping over all constants and collecting those with NONE will meet the markers too. I leave out a method that lists a section's fields: a loop comparing section() gives that in a few lines, and the accessor is the part that callers cannot write for themselves reliably.

There is one cost to accept. A constant added later without an argument silently becomes NONE, even if its name starts with a known prefix. Making the argument compulsory would force every unsectioned field to spell out NONE, which is a lot of noise for little gain. A test is the better guard: for every constant, the name should start with ETAGF_ followed by the section's name and an underscore when the section is not NONE, and should match no section's prefix when it is.

The same test class should also pin the numbers, since the constructor that assigns them is being reshaped. The first constant must still be 25000, each following constant must be one higher than the one before it, and fromInt must return each constant for its own code. Specific checks on the three late list fields are worthwhile as well, because they are the reason that codes cannot answer the question. The comment at the top of the file describes only the code mapping, so it gains a sentence about sections.

@@ -2,7 +2,8 @@
  * Maps each tag-field constant to a fixed int code and back. The first constant sets its code to
  * 25000, and each later constant takes the next integer from a shared static counter that the
  * constructors advance in declaration order. fromInt turns a code back into its constant, by
- * direct index when positions and codes line up, otherwise by a scan.
+ * direct index when positions and codes line up, otherwise by a scan. Each constant also records
+ * the section of the tag it belongs to, which its code alone does not tell.
  */
 package com.fennerix.openjvs.enums;
 
@@ -37,71 +38,71 @@
 	ETAGF_WSCC_FLAG,
 	ETAGF_NOTES,
 
-	ETAGF_PSE_CONTACT_INFO_CODE,
-	ETAGF_PSE_CONTACT_INFO_CONTACT,
-
-	ETAGF_PSE_CONTACT_INFO_PHONE,
-	ETAGF_PSE_CONTACT_INFO_FAX,
-	ETAGF_CONTACT_INFO_CONTACT,
-
-	ETAGF_CONTACT_INFO_PHONE,
-	ETAGF_CONTACT_INFO_FAX,
-
-	ETAGF_MARKET_SEGMENT_PSE,
-	ETAGF_MARKET_SEGMENT_NERC_PRODUCT,
-	ETAGF_MARKET_SEGMENT_NERC_CONTRACT,
-
-	ETAGF_MARKET_SEGMENT_MISC_INFO_TOKEN,
-	ETAGF_MARKET_SEGMENT_MISC_INFO_VALUE,
-
-	ETAGF_PHYSICAL_SEGMENT_CONTROL_AREA,
-	ETAGF_PHYSICAL_SEGMENT_TRANS_PROVIDER,
-	ETAGF_PHYSICAL_SEGMENT_PSE,
-	ETAGF_PHYSICAL_SEGMENT_SOURCE,
-	ETAGF_PHYSICAL_SEGMENT_POR_LOCATION,
-	ETAGF_PHYSICAL_SEGMENT_POD_LOCATION,
-	ETAGF_PHYSICAL_SEGMENT_SINK,
-	ETAGF_PHYSICAL_SEGMENT_NERC_CONTRACT,
-
-	ETAGF_PHYSICAL_SEGMENT_MISC_INFO_TOKEN,
-	ETAGF_PHYSICAL_SEGMENT_MISC_INFO_VALUE,
-
-	ETAGF_PHYSICAL_SEGMENT_SCHEDULING_ENTITY_CODE,
-	ETAGF_PHYSICAL_SEGMENT_SCHEDULING_ENTITY_TYPE,
-
-	ETAGF_PROFILE_TRANSMISSION_INTO,
-	ETAGF_PROFILE_TRANSMISSION_POR,
-	ETAGF_PROFILE_TRANSMISSION_LOSS,
-	ETAGF_PROFILE_TRANSMISSION_POD,
-	ETAGF_PROFILE_TRANSMISSION_OUTOF,
-
-	ETAGF_TRANSMISSION_ALLOC_TRANS_PROVIDER,
-	ETAGF_TRANSMISSION_ALLOC_PSE,
-
-	ETAGF_TRANSMISSION_ALLOC_NERC_PRODUCT,
-
-	ETAGF_TRANSMISSION_ALLOC_OASIS_ID,
-
-	ETAGF_LOSS_ACCOUNTING_TRANS_PROVIDER,
-
-	ETAGF_LOSS_ACCOUNTING_STARTING_TIME,
-	ETAGF_LOSS_ACCOUNTING_STOPPING_TIME,
-	ETAGF_LOSS_ACCOUNTING_LOSS_TYPE,
-	ETAGF_LOSS_ACCOUNTING_LOSS_FACTOR,
-	ETAGF_LOSS_ACCOUNTING_ROUNDING_METHOD,
-	ETAGF_LOSS_ACCOUNTING_NERC_CONTRACT,
-
-	ETAGF_LOSS_ACCOUNTING_TAG_CODE,
+	ETAGF_PSE_CONTACT_INFO_CODE(Section.PSE_CONTACT_INFO),
+	ETAGF_PSE_CONTACT_INFO_CONTACT(Section.PSE_CONTACT_INFO),
+
+	ETAGF_PSE_CONTACT_INFO_PHONE(Section.PSE_CONTACT_INFO),
+	ETAGF_PSE_CONTACT_INFO_FAX(Section.PSE_CONTACT_INFO),
+	ETAGF_CONTACT_INFO_CONTACT(Section.CONTACT_INFO),
+
+	ETAGF_CONTACT_INFO_PHONE(Section.CONTACT_INFO),
+	ETAGF_CONTACT_INFO_FAX(Section.CONTACT_INFO),
+
+	ETAGF_MARKET_SEGMENT_PSE(Section.MARKET_SEGMENT),
+	ETAGF_MARKET_SEGMENT_NERC_PRODUCT(Section.MARKET_SEGMENT),
+	ETAGF_MARKET_SEGMENT_NERC_CONTRACT(Section.MARKET_SEGMENT),
+
+	ETAGF_MARKET_SEGMENT_MISC_INFO_TOKEN(Section.MARKET_SEGMENT),
+	ETAGF_MARKET_SEGMENT_MISC_INFO_VALUE(Section.MARKET_SEGMENT),
+
+	ETAGF_PHYSICAL_SEGMENT_CONTROL_AREA(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_TRANS_PROVIDER(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_PSE(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_SOURCE(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_POR_LOCATION(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_POD_LOCATION(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_SINK(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_NERC_CONTRACT(Section.PHYSICAL_SEGMENT),
+
+	ETAGF_PHYSICAL_SEGMENT_MISC_INFO_TOKEN(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_MISC_INFO_VALUE(Section.PHYSICAL_SEGMENT),
+
+	ETAGF_PHYSICAL_SEGMENT_SCHEDULING_ENTITY_CODE(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_SCHEDULING_ENTITY_TYPE(Section.PHYSICAL_SEGMENT),
+
+	ETAGF_PROFILE_TRANSMISSION_INTO(Section.PROFILE_TRANSMISSION),
+	ETAGF_PROFILE_TRANSMISSION_POR(Section.PROFILE_TRANSMISSION),
+	ETAGF_PROFILE_TRANSMISSION_LOSS(Section.PROFILE_TRANSMISSION),
+	ETAGF_PROFILE_TRANSMISSION_POD(Section.PROFILE_TRANSMISSION),
+	ETAGF_PROFILE_TRANSMISSION_OUTOF(Section.PROFILE_TRANSMISSION),
+
+	ETAGF_TRANSMISSION_ALLOC_TRANS_PROVIDER(Section.TRANSMISSION_ALLOC),
+	ETAGF_TRANSMISSION_ALLOC_PSE(Section.TRANSMISSION_ALLOC),
+
+	ETAGF_TRANSMISSION_ALLOC_NERC_PRODUCT(Section.TRANSMISSION_ALLOC),
+
+	ETAGF_TRANSMISSION_ALLOC_OASIS_ID(Section.TRANSMISSION_ALLOC),
+
+	ETAGF_LOSS_ACCOUNTING_TRANS_PROVIDER(Section.LOSS_ACCOUNTING),
+
+	ETAGF_LOSS_ACCOUNTING_STARTING_TIME(Section.LOSS_ACCOUNTING),
+	ETAGF_LOSS_ACCOUNTING_STOPPING_TIME(Section.LOSS_ACCOUNTING),
+	ETAGF_LOSS_ACCOUNTING_LOSS_TYPE(Section.LOSS_ACCOUNTING),
+	ETAGF_LOSS_ACCOUNTING_LOSS_FACTOR(Section.LOSS_ACCOUNTING),
+	ETAGF_LOSS_ACCOUNTING_ROUNDING_METHOD(Section.LOSS_ACCOUNTING),
+	ETAGF_LOSS_ACCOUNTING_NERC_CONTRACT(Section.LOSS_ACCOUNTING),
+
+	ETAGF_LOSS_ACCOUNTING_TAG_CODE(Section.LOSS_ACCOUNTING),
 
 	ETAGF_TAG_INFO,
 
-	ETAGF_PROFILE_INFO_TIME_PERIOD,
-	ETAGF_PROFILE_INFO_RAMP_START,
-	ETAGF_PROFILE_INFO_RAMP_STOP,
-
-	ETAGF_MARKET_SEGMENT_MISC_INFOS,
-	ETAGF_PHYSICAL_SEGMENT_MISC_INFOS,
-	ETAGF_PHYSICAL_SEGMENT_SCHEDULING_ENTITIES,
+	ETAGF_PROFILE_INFO_TIME_PERIOD(Section.PROFILE_INFO),
+	ETAGF_PROFILE_INFO_RAMP_START(Section.PROFILE_INFO),
+	ETAGF_PROFILE_INFO_RAMP_STOP(Section.PROFILE_INFO),
+
+	ETAGF_MARKET_SEGMENT_MISC_INFOS(Section.MARKET_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_MISC_INFOS(Section.PHYSICAL_SEGMENT),
+	ETAGF_PHYSICAL_SEGMENT_SCHEDULING_ENTITIES(Section.PHYSICAL_SEGMENT),
 
 	ETAGF_CC_LIST,
 	ETAGF_TIME_CLASSIFICATION,
@@ -110,6 +111,12 @@
 
 	ETAGF_FIELD()
 	{
+		this(Section.NONE);
+	}
+
+	ETAGF_FIELD(final Section section)
+	{
+		this.section = section;
 		// Reads the counter and then increments it, so the result depends on constants being
 		// constructed in declaration order.
 		jvsValue = JvsNext.next++;
@@ -118,6 +125,7 @@
 	ETAGF_FIELD(final int jvsValue)
 	{
 		this.jvsValue = jvsValue;
+		section = Section.NONE;
 		// Implicitly numbered constants declared after this one continue from this code plus one.
 		JvsNext.next = this.jvsValue + 1;
 	}
@@ -126,10 +134,12 @@
 	{
 		// This constant shares the other constant's code, and numbering resumes just after it.
 		jvsValue = e.jvsValue;
+		section = e.section;
 		JvsNext.next = jvsValue + 1;
 	}
 
 	private final int jvsValue;
+	private final Section section;
 
 	/** @return the int value corresponding to this enum value */
 	public final int toInt()
@@ -141,6 +151,12 @@
 	public final int jvsValue()
 	{
 		return jvsValue;
+	}
+
+	/** @return the section of the tag this field belongs to, Section.NONE if it belongs to none */
+	public final Section section()
+	{
+		return section;
 	}
 
 	/** Convert an integer into its corresponding enum.
@@ -180,4 +196,23 @@
 		private static int next = 0;
 	}
 
+	/**
+	 * The part of a tag that a field describes, matching the prefix its field names share.
+	 * A range of codes cannot stand in for this: list fields such as
+	 * ETAGF_MARKET_SEGMENT_MISC_INFOS are numbered well after the rest of their section.
+	 */
+	public enum Section
+	{
+		/** Fields outside every section, including ETAGF_FIELD_NONE and ETAGF_FIELD_LAST. */
+		NONE,
+		PSE_CONTACT_INFO,
+		CONTACT_INFO,
+		MARKET_SEGMENT,
+		PHYSICAL_SEGMENT,
+		PROFILE_TRANSMISSION,
+		TRANSMISSION_ALLOC,
+		LOSS_ACCOUNTING,
+		PROFILE_INFO
+	}
+
 }
